The switches in the reader's "more" sheet can show a setting that was never applied. When no callback is set for auto-unlock, paragraph comments or full screen, tapping the switch still moves it and leaves it in the new position, although nothing handled the change. This probably happens when the system recreates the sheet. A switch whose change nobody handles should return to its former position. A change that was handled must still show after the sheet is recreated. Sheets with their callbacks set, and the rows that only dismiss without one, should behave as they do today.

Each of the three switches takes its state from the arguments and then gets a listener that forwards the new value through a safe call such as `onAutoUnlock?.invoke(checked)`. When the field is null, the safe call does nothing, but the switch has already moved by then. The user sees a setting turned on that nobody has received, and nothing on the sheet shows that the change failed.

A null callback is a realistic case. The callbacks are plain properties, whereas the three booleans travel in the arguments `Bundle`. When Android recreates the fragment after a configuration change or process death, it restores the arguments but not those properties. Unless the reader screen attaches the callbacks again, which I think is unlikely but still have to check, a recreated sheet has switches that move and do nothing.

The simplest response is to set the switch back to `!checked` when there is no callback. On its own, that would introduce a new error. Fragment view state is restored after `onViewCreated`, so a restored `CompoundButton` calls its listener if the saved position differs from the one just set from the arguments. Suppose the user turned auto-unlock on while the callback was present, and the sheet is then recreated. The arguments still say false, the view state says true, and the listener runs with a null callback. Setting the switch back at that point would show "off" for a setting that is really on.

So the arguments have to follow every change that was handled. After the callback returns, I write the new value under the same key in the existing `Bundle`. A recreated sheet then starts from the last handled value, the restored view state agrees with it, and the listener does not run. I write the value after the callback and not before it, so that a callback that throws leaves no record of a change it did not complete. The exception itself still propagates as it does now.

I considered disabling a switch whose callback is null when the view is created. That fixes the decision too early, because the present listeners read the field at the moment of the change, and a host may assign it after the view exists. A helper that receives a lambda returning the current callback keeps that late lookup. I also considered a message to the user, but it would need a translated string resource outside this class, and a switch that moves back already shows that the change did not take.

The three switches need identical handling, so one private `bindSwitch` serves them all. It accepts a `CompoundButton`, the base class of `SwitchCompat`, and it keeps the order of state first and listener after. The keys are now used for both reading and writing, so I give them constants with the same string values. Sheets that were saved under the old keys therefore still restore. `newInstance` keeps its signature, and the reader screens that call it with the three booleans need no change.

Take a sheet made with `newInstance(false, true, false)` and no callbacks. Today, tapping auto-unlock gives `checked` as true, the safe call does nothing, and the switch stays on. With the new code, the listener finds no callback and sets `isChecked` to false, so the switch is off again. If `onAutoUnlock` is set, it receives true exactly as before, the switch stays on, and `auto_unlock` in the arguments becomes true. After a recreation without callbacks, the switch starts on, and a tap on it ends at on again.

Setting `isChecked` from inside the listener is safe. `CompoundButton` does not notify its listener again while a notification is in progress, and `SwitchCompat` reads the real state again before it moves the thumb, so there is no loop. One small gap remains for a sheet constructed without arguments: the new value has nowhere to go, and a recreated sheet falls back to false. `newInstance` always supplies the arguments, so I accept that. The rows keep dismissing with or without a callback, because a row shows no state that could be wrong.

A test should tap each switch without a callback and check that it ends where it started, once from off and once from on. It should also set a callback, tap, and check that the callback receives the new value exactly once. Finally, it should recreate the fragment after a handled change and check that the new position is still shown, because that case would fail if the switch were only set back.

@@ -2,8 +2,9 @@
  * A sheet of reader options built from three booleans passed through newInstance. onViewCreated
  * first sets the three switches from those arguments, then attaches listeners that forward each
  * later change to the matching callback. The detail, guide and report rows call their callback and
- * then dismiss; the close row only dismisses. Each callback is a nullable field, and a null one
- * makes its switch do nothing and its row only dismiss the sheet.
+ * then dismiss; the close row only dismisses. A handled switch change is also written back to the
+ * arguments, so a recreated sheet starts from it. Each callback is a nullable field, and a null
+ * one makes its switch return to its former position and its row only dismiss the sheet.
  */
 package app.framework.common.ui.reader
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import app.binding.ReaderMoreBinding
 import app.framework.common.BaseDialogFragment
@@ -23,11 +25,15 @@
 class ReaderMoreDialog : BaseDialogFragment<ReaderMoreBinding>() {
 
     companion object {
+        private const val KEY_AUTO_UNLOCK = "auto_unlock"
+        private const val KEY_SHOW_COMMENTS = "show_comments"
+        private const val KEY_FULL_SCREEN = "full_screen"
+
         fun newInstance(autoUnlock: Boolean, showComments: Boolean, fullScreen: Boolean) = ReaderMoreDialog().apply {
             arguments = Bundle().apply {
-                putBoolean("auto_unlock", autoUnlock)
-                putBoolean("show_comments", showComments)
-                putBoolean("full_screen", fullScreen)
+                putBoolean(KEY_AUTO_UNLOCK, autoUnlock)
+                putBoolean(KEY_SHOW_COMMENTS, showComments)
+                putBoolean(KEY_FULL_SCREEN, fullScreen)
             }
         }
     }
@@ -47,18 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The saved states are applied before the listeners are attached, so setting them here
-        // never fires the callbacks.
-        binding.autoUnlock.isChecked = arguments?.getBoolean("auto_unlock") ?: false
-        binding.showCommentsSwitch.isChecked = arguments?.getBoolean("show_comments") ?: false
-        binding.autoUnlock.setOnCheckedChangeListener { _, checked -> onAutoUnlock?.invoke(checked) }
-        binding.showCommentsSwitch.setOnCheckedChangeListener { _, checked -> onShowComments?.invoke(checked) }
-        // The full-screen switch is looked up by id rather than through the binding, with the same
-        // order: state first, listener after.
-        view.findViewById<SwitchCompat>(R.id.reader_full_screen).apply {
-            isChecked = arguments?.getBoolean("full_screen") ?: false
-            setOnCheckedChangeListener { _, checked -> onFullscreen?.invoke(checked) }
-        }
+        bindSwitch(binding.autoUnlock, KEY_AUTO_UNLOCK) { onAutoUnlock }
+        bindSwitch(binding.showCommentsSwitch, KEY_SHOW_COMMENTS) { onShowComments }
+        // The full-screen switch is looked up by id rather than through the binding.
+        bindSwitch(view.findViewById<SwitchCompat>(R.id.reader_full_screen), KEY_FULL_SCREEN) { onFullscreen }
         binding.moreDetail.setOnClickListener {
             onClick?.invoke()
             dismiss()
@@ -73,4 +71,23 @@
         }
         binding.moreClose.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Shows the state stored under [key] and forwards later changes to the current [callback].
+     * A change that no callback handles is undone, so the switch never shows a state nobody applied.
+     */
+    private fun bindSwitch(button: CompoundButton, key: String, callback: () -> ((Boolean) -> Unit)?) {
+        // State first, listener after, so setting it here never fires the callback.
+        button.isChecked = arguments?.getBoolean(key) ?: false
+        button.setOnCheckedChangeListener { _, checked ->
+            val handler = callback()
+            if (handler == null) {
+                button.isChecked = !checked
+            } else {
+                handler(checked)
+                // Restored view state must match the arguments, or a recreated sheet would undo it.
+                arguments?.putBoolean(key, checked)
+            }
+        }
+    }
 }
